Time rows flagged as buttons are always tappable, and every tap goes to the shuttle callback. Some screens need to show the same pick-up and drop-off list without letting anyone act on it, for example a view of a past day or a user who may only look. Today the only way to stop the action is to leave the callback unset, but the row still looks like a live button and still reacts to touch. The adapter should offer a read-only mode. In that mode, button rows keep their shape, look visibly inactive and ignore taps. Switching modes should update rows already on screen.

Right now a time row, meaning any sort_id other than 0 and 1, takes one of two looks depending on item.isShow(). With the flag set, the row gets a 1dp border, dp padding, a 14f text size and the colour #449ECA, plus a fresh View.OnClickListener that calls shuttleCallBack.OnClick("","",item.getChildName()) whenever the callback is non-null. Without the flag, the row loses its listener and is drawn as plain grey text. Nothing in the adapter lets a caller keep the button rows but turn off their action.

Leaving the callback null is the only workaround, and it falls short. The listener is still attached, so the view stays clickable, shows touch feedback and looks exactly like a working button. A tap then does nothing, which is worse than a row that plainly shows it is inactive. The caller I know of builds the adapter with chained setShuttleCallBack, so a second chained setter fits the existing style.

I am adding a boolean field, timeClickable, that defaults to true, and a setter setTimeClickable that returns this for chaining, the same way setShuttleCallBack does. Because the default is true, the existing construction with setShuttleCallBack keeps exactly the behaviour it has today. I considered a simpler route: drop button rows to the plain branch when the adapter is read-only. That would lose information, though. The Show flag probably marks the rows that still need an action, and a user looking read-only should still see which rows those are. So in read-only mode the button branch keeps its border, padding and size, and only two things change: the colour and the click handling.

Inside the isShow branch, the colour becomes #449ECA while clickable and a muted #A9C9DA while read-only. The listener is attached only when timeClickable is true. Otherwise the branch calls setOnClickListener(null) and then setClickable(false). That second call matters because removing a listener does not make a view unclickable again. A recycled view that was once bound with a listener would otherwise keep its pressed-state feedback. The non-Show branch stays as it is, and the comment above the if now says that the handler also depends on the adapter being clickable.

Switching modes after the list is shown has to reach the rows already on screen, because they were bound under the old flag. The setter therefore calls notifyDataSetChanged(), which the base adapter probably inherits from the RecyclerView adapter. It does this only when the value actually changes, so setting the same mode twice causes no redundant rebinds. The caller creates this adapter inside another adapter's bind, and on an adapter that is not yet attached the notify call should simply have no observers.

The file's header comment currently says that a Show row is styled as a button whose click reports through shuttleCallBack. That is no longer true in read-only mode, so I am extending the comment to describe the muted look and the ignored clicks. The setShuttleCallBack javadoc still holds as written.

Two examples. Take a time row with Show set and a callback present. Under the present lines, and under the new lines with the default mode, it shows #449ECA text, and a tap calls OnClick("","",childName). After setTimeClickable(false), the same row shows #A9C9DA text with the same border and padding, has no listener, is not clickable, and the callback never fires. Now take a row without Show. It renders as #696969 text at 12f with 16px vertical padding in both modes, since that branch is untouched.

A test should check four things. First, a default adapter still delivers the child name through the callback on a Show row. Second, after setTimeClickable(false), performClick on that row does not reach the callback and isClickable() returns false. Third, switching back to true restores the listener and the #449ECA colour on a rebind of the same recycled view. Fourth, header rows with sort_id 0 and 1 are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Binds ShuttleItemData rows by kind. checkLayout returns sort_id: 0 and 1 are header rows that
  * show a title and a status icon chosen from the arrival or leave mark, and any other id is a time
  * row. A time row shows text, and when its Show flag is set it is styled as a button whose click
- * reports through shuttleCallBack.
+ * reports through shuttleCallBack. In read-only mode (setTimeClickable(false)) such a row keeps
+ * the button shape in a muted colour and ignores clicks.
  */
 package com.ixrizo.learningStory.ModuleActivity.ShuttleActivity;
 
@@ -21,6 +22,9 @@
 public class ShuttleItemAdapter extends HelperRecyclerViewAdapter<ShuttleItemData> {
 
     private  ShuttleCallBack shuttleCallBack;
+
+    // When false, rows with the Show flag keep their button shape but take no clicks.
+    private boolean timeClickable = true;
 
     public ShuttleItemAdapter(Context context) {
         // The three layouts are listed in the order of the sort_id values 0, 1 and 2 that
@@ -84,27 +88,34 @@
             // Every sort_id other than 0 and 1 falls through to this time-row branch.
             RTextView rTextView =  viewHolder.getView(R.id.tv_show_time);
             rTextView.setText(item.getGetLeaveSchoolTime());
-            // Only rows marked with setShow(true) get a click handler. Both kinds share a layout,
+            // Only rows marked with setShow(true) get a click handler, and only while the adapter
+            // is clickable. Both kinds share a layout,
             // so a reused row gets the layout's look back or loses its handler.
             if (item.isShow()){
                 Context context = rTextView.getContext();
                 int border = SkDensityUtil.dp2px(context, 1);
-                rTextView.getHelper().setTextColorNormal(Color.parseColor("#449ECA"));
+                rTextView.getHelper().setTextColorNormal(Color.parseColor(timeClickable ? "#449ECA" : "#A9C9DA"));
                 rTextView.setTextSize(14f);
                 rTextView.getHelper().setBorderWidth(border, border, border, border, border);
                 rTextView.setPadding(SkDensityUtil.dp2px(context, 12), SkDensityUtil.dp2px(context, 6),
                         SkDensityUtil.dp2px(context, 12), SkDensityUtil.dp2px(context, 6));
-                // A new listener is made on each bind and captures the item bound this time.
-                rTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (shuttleCallBack != null){
-                            // Only the child name carries data; both id arguments are empty
-                            // strings.
-                            shuttleCallBack.OnClick("","",item.getChildName());
+                if (timeClickable){
+                    // A new listener is made on each bind and captures the item bound this time.
+                    rTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (shuttleCallBack != null){
+                                // Only the child name carries data; both id arguments are empty
+                                // strings.
+                                shuttleCallBack.OnClick("","",item.getChildName());
+                            }
                         }
-                    }
-                });
+                    });
+                }else {
+                    // Removing the listener leaves the view clickable, so clear that as well.
+                    rTextView.setOnClickListener(null);
+                    rTextView.setClickable(false);
+                }
             }else {
                 rTextView.setOnClickListener(null);
                 rTextView.getHelper().setTextColorNormal(Color.parseColor("#696969"));
@@ -129,4 +140,17 @@
         this.shuttleCallBack = shuttleCallBack;
         return this;
     }
+
+    /**
+     * Switches the time buttons between clickable and read-only. In read-only mode rows with the
+     * Show flag keep their border and padding in a muted colour, and clicks never reach the
+     * callback. Rows already on screen are bound again so they pick up the change.
+     */
+    public ShuttleItemAdapter setTimeClickable(boolean timeClickable) {
+        if (this.timeClickable != timeClickable) {
+            this.timeClickable = timeClickable;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 }
